When a paused download is resumed, the stored file status stays at "4" (paused) until the next progress event arrives. If progress is slow, or the download is waiting on the network, the chat keeps showing a running download as paused. Resuming should mark the download as in progress straight away.

Today onResumed only logs and forwards the event to the DownloadListener observers. It never calls chatMessageController.updateFileStatus, which its own comment admits. Every other handled event writes its code first: onPaused writes "4", and onProgress writes "2" on each tick. So after a pause followed by a resume, the status for the tag is still "4" until a progress event overwrites it. Take a tag paused and then resumed while the network is down. No progress event comes, so the stored status stays "4" even though the download is active again. Under the new lines the resume itself writes "2", so the status reads "2" immediately.

I reuse the "2" code that onProgress already writes rather than inventing a new code for "resumed". Whatever reads the stored status already treats "2" as an active download. A new value would be a change to stored data that other code may not understand. I also follow the same shape as onPaused and onCancelled. The controller is read from ApplicationClass.chatMessageController and the write is skipped when it is null. The write happens before the log and before observers are notified, so observers see the updated status during their onResumed callbacks, as they already do for the other events.

There is one visible difference for callers. As in the other handlers, Intrinsics.checkNotNull(tag) runs when a controller is set. A resume of a download with a null tag, with a controller present, now throws before the observers run, where before it went through. That matches how onPaused treats the same download just before, so a tag that survived its pause survives its resume. With no controller set, nothing changes: log, observers, and strArray are untouched, and the tag still stays in strArray as before.

The class header comment says every handled event "except a resume" writes a status, and the onResumed comment says the tag keeps "4". Both become false, so I correct them. A test should pause a download, resume it without any progress, and assert that the stored status is "2". It should also check that observers' onResumed still fires once per non-null entry.

@@ -1,7 +1,7 @@
 /*
- * Turns Fetch download events into app state. Every handled event except a resume first writes a
- * status code for the download's tag through ApplicationClass.chatMessageController, if one is
- * set: "2" for progress, "4" for paused, "5" for completed, "8" for cancelled or failed, and "0"
+ * Turns Fetch download events into app state. Every handled event first writes a status code for
+ * the download's tag through ApplicationClass.chatMessageController, if one is set: "2" for
+ * progress or resumed, "4" for paused, "5" for completed, "8" for cancelled or failed, and "0"
  * for deleted or removed. Each handled event is then forwarded to every non-null DownloadListener
  * in ApplicationClass.downloadObserver. The ending events (cancelled, completed, deleted, failed
  * and removed) also drop the tag from ApplicationClass.strArray. Added, queued, started,
@@ -260,12 +260,18 @@
     }
 
     /**
-     * Resuming writes no status, so a paused tag keeps "4" until a later progress event writes
-     * "2". The tag also stays in strArray.
+     * Resuming writes "2" straight away, so a paused tag does not keep showing "4" until the next
+     * progress event arrives. The tag also stays in strArray.
      */
     @Override
     public final void onResumed(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        ChatMessageController chatMessageController = ApplicationClass.chatMessageController;
+        if (chatMessageController != null) {
+            String tag = download.getTag();
+            Intrinsics.checkNotNull(tag);
+            chatMessageController.updateFileStatus(tag, "2");
+        }
         Constant.Companion.showlog(download.getUrl() + "ApplicationClass FetchListener onResumed  : " + download.getId());
         ArrayList<DownloadListener> observers = ApplicationClass.downloadObserver;
         Iterator<DownloadListener> it = observers.iterator();
